The altar screen's background pass repeats the same two-step pattern eight times: bind a texture, then blit it whole at an offset from the panel corner, with the size typed twice in every call. Seven of those textures, plus the checkmark button's image, are built from path strings inside methods, so the overlay paths are re-created on every frame and scattered through the code. This is hard to read and easy to get wrong when moving or resizing an overlay. Please tidy it so each image is declared once and each draw reads as one line. Keep the rendered result, its layering and the button exactly as they are now.

The background method `m_7286_` first sets the shader colour and blending. It then runs the same sequence for the base image and for each of seven overlays. Each time it calls `RenderSystem.m_157456_(0, ...)` to bind a texture, and then `this.m_93133_` with the panel origin plus a fixed offset, a source corner of 0,0, a width and height, and a texture size equal to that width and height. Every overlay is drawn whole at 1:1. The only things that vary from one image to the next are the image, the offset and the size.

Because of that, each call carries the size twice, for example `32, 32, 32, 32` or `20, 17, 20, 17`. If an overlay is resized, both pairs have to change together. If only one pair changes, the overlay is quietly stretched or cropped. The pattern also hides what the method is really doing, which is laying out a fixed list of images in a fixed order.

Another awkward detail is that seven `ResourceLocation` objects are created with `new` inside the render method, so they are rebuilt on every frame. Only the base `texture` is a static constant. The checkmark button's image is also built inline inside `m_7856_`. The asset paths end up spread across two methods instead of sitting next to the one path that is already declared.

I plan two changes. First, every image gets a `private static final ResourceLocation` next to `texture`. Second, a small private helper, `drawWholeImage(ms, image, dx, dy, w, h)`, binds the image and blits it at the panel origin plus `(dx, dy)`, using `w, h` as both the region size and the texture size. The background body then becomes one helper call for the base image and one for each overlay, kept in the current order, between the unchanged colour and blend setup and the unchanged `RenderSystem.m_69461_()`. The button constructor uses the checkmark constant in place of its inline `new ResourceLocation`.

I also thought about a table of overlay records that the method loops over. It would remove even the repeated calls, but it adds a type and a loop for a list of seven fixed entries, and it would make each position harder to see at a glance. A single helper keeps one readable line per image, with its coordinates visible. That fits the generated style of the rest of the screen. I also thought about inlining the size into the helper name or dropping the `w`/`h` parameters, but the overlays differ in size (32 by 32, 20 by 17, 16 by 16), so the sizes have to stay as arguments.

The base image works through the helper as well. Today it is drawn with offset 0,0, region `this.f_97726_, this.f_97727_`, and texture size `this.f_97726_, this.f_97727_`. Calling `drawWholeImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_)` produces exactly those arguments, so the base texture stays tied to the panel size as it is now.

Here is a concrete check. Suppose the panel's left and top (`f_97735_`, `f_97736_`) are 100 and 50. The current kover blit binds `spell_books:textures/screens/kover.png` and calls `m_93133_` with x 224, y 78, u 0, v 0, width 32, height 32, texture 32 by 32. The helper call `drawWholeImage(ms, TEXTURE_KOVER, 124, 28, 32, 32)` binds the same location and computes `100 + 124 = 224` and `50 + 28 = 78`, then passes 0, 0, 32, 32, 32, 32, so the arguments are identical. The arrow at `(91, 35)` with size 20 by 17 gives x 191, y 85, region and texture 20 by 17 under both versions.

Order matters, because later blits paint over earlier ones. I keep the sequence exactly: base, kover, terra_strelka, terra_gem, terra_gem2, terra_gem3, terra_gem4, the_scroll_evoker. The bind for each image still happens right before its own blit, so no draw can pick up the wrong texture. The blend state is still enabled before the first draw and disabled after the last one, because those calls stay where they are. `ResourceLocation` compares by namespace and path, so binding a shared constant looks up the same texture as binding a freshly built one. The paths themselves are copied character for character.

No one outside this class can see any of this. The new constants and the helper are private, the public overrides keep their signatures, and `imagebutton_checkmark` and the `guistate` key are untouched. The button still gets the same position, size, UV offsets, hover step and sheet size, and its click still sends `TerraaltarGUIButtonMessage(0, x, y, z)` to the server and then runs the local handler. I also need to update the comments in the background method so they describe the helper calls and not individual `m_93133_` arguments.

There is no automated rendering test in this project, so verification is visual. The screen should look pixel-identical: the base panel, the kover frame at (124, 28), the arrow at (91, 35), the four gems at (59, 19), (25, 19), (25, 53) and (59, 53), and the scroll at (42, 36), each at its own size. The checkmark should still show its lower half when hovered. If a helper existed at the unit level, the one thing worth pinning down is that it passes the same width and height as both the region and the texture size, and that the offsets are added to `f_97735_` and `f_97736_`.

@@ -53,6 +53,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spell_books:textures/screens/terraaltar_gui.png");
+	private static final ResourceLocation TEXTURE_KOVER = new ResourceLocation("spell_books:textures/screens/kover.png");
+	private static final ResourceLocation TEXTURE_TERRA_STRELKA = new ResourceLocation("spell_books:textures/screens/terra_strelka.png");
+	private static final ResourceLocation TEXTURE_TERRA_GEM = new ResourceLocation("spell_books:textures/screens/terra_gem.png");
+	private static final ResourceLocation TEXTURE_TERRA_GEM2 = new ResourceLocation("spell_books:textures/screens/terra_gem2.png");
+	private static final ResourceLocation TEXTURE_TERRA_GEM3 = new ResourceLocation("spell_books:textures/screens/terra_gem3.png");
+	private static final ResourceLocation TEXTURE_TERRA_GEM4 = new ResourceLocation("spell_books:textures/screens/terra_gem4.png");
+	private static final ResourceLocation TEXTURE_SCROLL_EVOKER = new ResourceLocation("spell_books:textures/screens/the_scroll_evoker.png");
+	private static final ResourceLocation TEXTURE_CHECKMARK = new ResourceLocation("spell_books:textures/screens/atlas/imagebutton_checkmark.png");
+
+	/**
+	 * Binds the image and draws it whole at 1:1, at the given offset from the panel's top-left
+	 * corner. The width and height are used both as the drawn region and as the texture size.
+	 */
+	private void drawWholeImage(PoseStack ms, ResourceLocation image, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,26 +87,18 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The source region and the texture size both equal the panel size, so the whole image is
-		// drawn at 1:1 from the panel's top-left corner.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/kover.png"));
+		// The base image has the panel's size, so it is drawn whole at 1:1 from the panel's
+		// top-left corner.
+		this.drawWholeImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Each overlay is placed at a fixed offset from the panel origin and drawn in full at its
-		// own size, for example 32 by 32 at (124, 28); later blits paint over earlier ones.
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/terra_strelka.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 35, 0, 0, 20, 17, 20, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/terra_gem.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/terra_gem2.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/terra_gem3.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/terra_gem4.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/the_scroll_evoker.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// own size, for example 32 by 32 at (124, 28); later draws paint over earlier ones.
+		this.drawWholeImage(ms, TEXTURE_KOVER, 124, 28, 32, 32);
+		this.drawWholeImage(ms, TEXTURE_TERRA_STRELKA, 91, 35, 20, 17);
+		this.drawWholeImage(ms, TEXTURE_TERRA_GEM, 59, 19, 16, 16);
+		this.drawWholeImage(ms, TEXTURE_TERRA_GEM2, 25, 19, 16, 16);
+		this.drawWholeImage(ms, TEXTURE_TERRA_GEM3, 25, 53, 16, 16);
+		this.drawWholeImage(ms, TEXTURE_TERRA_GEM4, 59, 53, 16, 16);
+		this.drawWholeImage(ms, TEXTURE_SCROLL_EVOKER, 42, 36, 16, 16);
 		// Blending is switched off again so later rendering is not affected by the state set
 		// above.
 		RenderSystem.m_69461_();
@@ -129,7 +138,7 @@
 		super.m_7856_();
 		// The button sits at (46, 70) inside the panel and is 9 by 8 pixels. Its sheet is 9 by 16
 		// with a vertical step of 8, so the hovered look is read from v = 0 + 8, the lower half.
-		this.imagebutton_checkmark = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 70, 9, 8, 0, 0, 8, new ResourceLocation("spell_books:textures/screens/atlas/imagebutton_checkmark.png"), 9, 16, e -> {
+		this.imagebutton_checkmark = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 70, 9, 8, 0, 0, 8, TEXTURE_CHECKMARK, 9, 16, e -> {
 			// The message goes to the server first, and the handler is then also run on this
 			// client with the same id and position.
 			SpellBooksMod.PACKET_HANDLER.sendToServer(new TerraaltarGUIButtonMessage(0, x, y, z));
